When a multi-ad floor is bound to a column that has no title ad or no header ad, the title icon, header texts and header image still show the previous column's content, and the header still reacts to taps. A floor with missing ads should show nothing in those spots and take no header taps, and should display them normally again once a column supplies the ads.

In bindData, ad 0 feeds titleIcon and ad 1 feeds adTitle, adSubtitle and adTitleImage. Both are handled only when they are non-null, and there is no other branch. The views belong to the holder and outlive a single bind, so whatever an earlier column put into them stays there. The comment above the first check even says so for the icon. The header has the same gap, and it matters more there because its click listeners also survive.

Take a holder bound first to a column whose ad 1 is titled "Shoes", then to a column with only ad 0. On the second bind headerAd is null, so under the present lines adTitle still reads "Shoes", the old subtitle and picture remain, and both click targets keep moreClickListener. That listener asks the holder for ad 1 at click time, so a tap on "Shoes" finds no ad behind it. With the new lines the three header views become INVISIBLE and the title's parent stops being clickable. An empty column goes through the same path and also hides titleIcon, where today the previous icon stays up.

I choose visibility over blanking the contents. The tiles already treat a missing ad this way, hiding with INVISIBLE so the space is kept, and the header should follow the same rule rather than collapse and shift the layout. Clearing the texts and setting a null drawable is weaker: pictures go through loadImage with a listener, so one requested for the earlier column can probably arrive after the clear and reappear. A hidden view does not show it, provided the image listener leaves visibility alone, which still has to be checked.

An INVISIBLE view takes no touches, so adTitleImage needs nothing more. The title's parent is different: I don't want to hide it, because it may hold more than the two texts, so it has to lose its listener instead. In Android, setOnClickListener turns a view clickable even when it is passed null, so setClickable(false) must come after that call or the block would go on swallowing taps. Showing and hiding belong together in one small helper, which also takes over attaching the parent's listener. The visibility has to be set on every bind, in both directions, otherwise a holder that once met a short column would keep its header hidden for good.

A test should bind one holder to a full column, then to one with only ad 0, then to a full one again. After the second bind it should find the icon visible, the three header views INVISIBLE and the parent not clickable; after the third, everything visible, with the new texts and a working click. An empty column should hide the icon as well. For a column that has both ads the result stays as it is now, assuming the layout does not start any of these views hidden.

@@ -78,6 +78,21 @@
     item = line.findViewById(com.mivilor.main.app.nativecms.NativeCmsResources.ViewIds.venue_ad_item03);
     ad = this.getAdAt(index);
     this.bindItem(item, ad, defaultColors, index);
+  }
+
+  /**
+   * Shows the header's title, subtitle and image, or hides them with INVISIBLE so the header keeps
+   * its space; the block around the title takes clicks only while the header is shown.
+   */
+  private void showHeader(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+    this.adTitle.setVisibility(visibility);
+    this.adSubtitle.setVisibility(visibility);
+    this.adTitleImage.setVisibility(visibility);
+    View titleBlock = (View)this.adTitle.getParent();
+    titleBlock.setOnClickListener(shown ? this.moreClickListener : null);
+    // setOnClickListener makes a view clickable even for null, so this has to come after it.
+    titleBlock.setClickable(shown);
   }
 
   /**
@@ -197,20 +212,23 @@
     }
 
     CmsNativeAdVO titleAd = this.getAdAt(0);
-    // When ad 0 is absent the title icon keeps whatever an earlier bind loaded into it.
+    // Set on every bind: without ad 0 the icon is hidden, so one loaded by an earlier bind does
+    // not show.
+    this.titleIcon.setVisibility(titleAd != null ? View.VISIBLE : View.INVISIBLE);
     if (titleAd != null) {
       this.loadImage(this.titleIcon, titleAd.getEntity().getPicUrl());
     }
 
     CmsNativeAdVO headerAd = this.getAdAt(1);
+    // Without ad 1 the header is hidden and takes no clicks, so nothing of an earlier column stays.
+    this.showHeader(headerAd != null);
     // Both header click targets share moreClickListener, which reports slot 1 and opens ad 1's
-    // link.
+    // link; showHeader attaches it to the block around the title.
     if (headerAd != null) {
       this.adTitle.setText(headerAd.getEntity().getTitle());
       this.adSubtitle.setText(headerAd.getEntity().getAdComment());
       this.loadImage(this.adTitleImage, headerAd.getEntity().getPicUrl());
       this.adTitleImage.setOnClickListener(this.moreClickListener);
-      ((View)this.adTitle.getParent()).setOnClickListener(this.moreClickListener);
     }
 
     this.bindLine(this.rootView.findViewById(com.mivilor.main.app.nativecms.NativeCmsResources.ViewIds.venue_ad_line1), 2, true);
